When the location picker fails to produce a usable address, nothing records why. A refused geocode request, an empty answer, an error from the other address lookup, a denied location permission and a confirm tap that does nothing all look the same from the device log: silence. Please make each of these dead ends leave a distinct warning or error in the log, so that a picker that seems stuck can be diagnosed. The log must not contain the user's coordinates or address, successful lookups should stay quiet, and what the user sees must not change.

The picker has several paths that end without a selection, and almost all of them end silently. The three refusal callbacks of the permission request are empty lambdas, onError in the resolveAddressFromHere listener has an empty body, the geocoder's onResponse simply skips its work when there is nothing to use, and confirm does nothing when the selection lacks an address or a name. Only onFailure does anything at all, and that is a toast which is gone after a moment. Someone holding a device log from a stuck screen therefore cannot tell these cases apart.

The geocoder answer hides the most. A response with status 403 arrives in onResponse, not in onFailure, because Retrofit treats any completed exchange as a response. Its body() is then null, the safe call on results yields null, and the let block never runs. Today that produces no text, no toast and no trace. With the new branch the same response writes "Geocode request rejected: HTTP 403". The old selection and search text are left alone, exactly as now.

Status 200 with an empty result list is a different fault with the same symptom. Now isNotEmpty() is false and the callback returns. Afterwards the log says "Geocode response has an empty result list". I also separate a successful response with no body from a body with no results, since the first points at the transport and the second at how the answer is parsed. If the service reports a refusal inside a 200 body, it probably appears as one of these two cases; whether the response model exposes a status worth logging as well still has to be checked.

For onFailure I keep the toast and log the throwable just before it. I put the exception's simple class name into the message itself, because Android's Log deliberately drops the stack trace when the cause is an UnknownHostException. Relying on the trace alone would lose the exception type in the most ordinary failure, a device that is offline.

A lookup can also succeed and still leave the user stuck. confirm demands a non-null address and a non-null name, yet both lookups accept whatever location they are given. Suppose the listener delivers a location with an address but a null name: the search field is filled, the screen looks ready, and the tap on confirm does nothing. Under the new code updateLocation writes "resolveAddressFromHere: selection not confirmable, missing name" when the result arrives, and the tap writes the same text prefixed with confirm.

That check belongs in one small private function, because three places need it and its rule has to match the condition in confirm. It looks only for null, as confirm does, so an empty string counts as present in both. It returns without logging when nothing is missing, which keeps a good lookup quiet. I considered logging only in confirm, but the tap comes after the cause and cannot say which lookup delivered the poor result. Logging only at the lookups would in turn miss a tap made before any answer has arrived. Both ends are worth having.

The obvious shortcut is to print the location object or the response, and I do not want that. This screen handles where a person is or is going, and device logs end up in bug reports. The messages therefore name missing fields, a status code or an exception type, never a coordinate, an address or a place name. The throwable is the one free-form piece, and its message is already put on screen by the toast, so apart from the exception type and stack trace, logging it exposes nothing the screen does not show.

The permission callbacks get one warning each. Denied, permanently denied and rationale needed call for different advice to a user, so a shared message would throw away the useful part. I leave their behaviour as it is: the location is still applied only from onAccepted, and the rationale case still does not repeat the request. Prompting again would be a change of product behaviour, not of diagnostics.

I use the platform's Log class directly with a file-private tag that carries the fragment's name. Warnings fit refusals and incomplete answers, while the failed request and the lookup's onError are errors. Nothing public changes: the fragment is still constructed without arguments, which is how LMContainerActivity creates it, and LMBookingTest still finds it by type. The comment on confirm says an incomplete tap has no effect, which stops being quite true, so it needs rewording.

Tests should pin the distinctions more than the wording. A 403, a 200 with an empty list and a thrown exception should each give exactly one entry, and the first two should leave the selection untouched. A result with both address and name should log nothing. A result with a null name should log a message that mentions the name and contains neither the address nor the coordinates. Confirming with an incomplete selection should log once and leave the activity unfinished. Such tests need an environment where Android's Log works, which the existing fragment test probably already has.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Messages under this tag must not contain coordinates, addresses or place names.
+ */
+private const val LOG_TAG = "LMMapSearchFragment"
+
 class LMMapSearchFragment : LMBaseFragment(), GoogleMap.OnCameraIdleListener, LMAddressResultReceiver.Receiver, View.OnClickListener,
     GoogleMap.OnCameraMoveStartedListener {
     /**
@@ -85,9 +91,9 @@
             locationRequest.send()
             locationRequest.listeners {
                 onAccepted { applyUpdatedLocation() }
-                onDenied { }
-                onPermanentlyDenied { }
-                onShouldShowRationale { _, _ -> }
+                onDenied { Log.w(LOG_TAG, "Location permission denied, no location applied") }
+                onPermanentlyDenied { Log.w(LOG_TAG, "Location permission permanently denied, no location applied") }
+                onShouldShowRationale { _, _ -> Log.w(LOG_TAG, "Location permission needs a rationale, request not repeated") }
             }
         }
     }
@@ -132,12 +138,13 @@
         LMEtaEtdUpdate(activityContext, updateLocationListener = object : LMEtaEtdUpdate.UpdateLocationListener {
             override fun updateLocation(location: LMLocation?) {
                 selectedLocation = location
+                logIfNotConfirmable("resolveAddressFromHere", location)
                 addressOutput = selectedLocation?.address
                 updateSearchText()
             }
 
             override fun onError() {
-
+                Log.e(LOG_TAG, "resolveAddressFromHere: address lookup reported an error")
             }
         }).getGeoCoderAddressFromHere(lng)
     }
@@ -151,16 +158,27 @@
         LMRetrofitClient.createPlacesClient(activityContext).getGeoCodeFromLocation("${latLng.latitude},${latLng.longitude}", true, "YOUR_GOOGLE_API_KEY")
             .enqueue(object : Callback<LMGeoCoderResponse> {
                 override fun onFailure(call: Call<LMGeoCoderResponse>, t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the type is named
+                    // in the message.
+                    Log.e(LOG_TAG, "Geocode request failed: ${t.javaClass.simpleName}", t)
                     LMUtils.showToastOnTop(activityContext, t.localizedMessage, 1)
                 }
 
                 override fun onResponse(call: Call<LMGeoCoderResponse>, response: Response<LMGeoCoderResponse>) {
                     val geoCoderResponse = response.body()
+                    when {
+                        !response.isSuccessful -> Log.w(LOG_TAG, "Geocode request rejected: HTTP ${response.code()}")
+                        geoCoderResponse == null -> Log.w(LOG_TAG, "Geocode response has no body")
+                        geoCoderResponse.results == null -> Log.w(LOG_TAG, "Geocode response has no results")
+                    }
                     geoCoderResponse?.results?.let {
                         if (it.isNotEmpty()) {
                             selectedLocation = LMUtils.getLocationFromGeoCoder(geoCoderResponse.results!![0], latLng)
+                            logIfNotConfirmable("resolveAddressFromGeocoder", selectedLocation)
                             addressOutput = selectedLocation!!.address
                             updateSearchText()
+                        } else {
+                            Log.w(LOG_TAG, "Geocode response has an empty result list")
                         }
                     }
                 }
@@ -170,7 +188,7 @@
 
     /**
      * Finishes the host activity with RESULT_OK only when the selection has both an address and a
-     * name; otherwise the tap has no effect.
+     * name; otherwise the tap is ignored and the missing part is logged.
      */
     internal fun confirm() {
 
@@ -180,7 +198,24 @@
             intent.putExtra("SEARCH_LOCATION", selectedLocation)
             activityContext.setResult(Activity.RESULT_OK, intent)
             activityContext.finish()
-        }
+        } else {
+            logIfNotConfirmable("confirm", selectedLocation)
+        }
+    }
+
+    /**
+     * Logs which part that confirm requires is absent from the location, and stays quiet when
+     * both are there. Only the names of the missing fields are written, never their values.
+     */
+    private fun logIfNotConfirmable(source: String, location: LMLocation?) {
+        val missing = when {
+            location == null -> "location"
+            location.address == null && location.name == null -> "address and name"
+            location.address == null -> "address"
+            location.name == null -> "name"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$source: selection not confirmable, missing $missing")
     }
 
     @SuppressLint("MissingPermission")
